Every new StringSettings writes its identifier lines to standard output, and a program whose output is read by another tool cannot stop it. Let whoever launches the program silence this by setting the system property stringSettings.quiet to true. Without it, construction must print as today.

The constructor calls printIdSequence() unconditionally, so simply creating a settings holder writes a run of identifier lines to standard output. Nothing in the constructor consults any condition, and a caller who only wants somewhere to keep strings has no say in it. That is awkward for a program whose standard output is meant to be consumed, because the lines get mixed in with real results.

I want an opt-out that the person launching the program controls, with printing still the default. A second constructor taking a flag would need every creation site to change, and PrimaryConvertActivity, for one, uses the no-argument form and then assigns fields directly. There is also a serialization reason: no serialVersionUID is declared, so the version is computed from the class shape, and a new public constructor or method would alter it and make saved copies unreadable. A private static constant is left out of that computation, and a check inside the existing constructor body does not affect it either. The constant has to stay a plain string literal, because a flag computed at class load would add a static initializer, which does count.

Boolean.getBoolean fits well, since it is true only when the property exists and equals "true", ignoring case. Today new StringSettings() prints whether the property is unset or "true". With the check, unset still prints, "true" or "TRUE" prints nothing, and "yes" or an empty value still prints. The property is read at each construction, so a change made while running applies to the next instance. Only the call from the constructor is guarded, so calling printIdSequence() directly remains an explicit request to print.

The comments that describe printing on construction need to mention the exception. A test should capture standard output and pin down the unset, "true" and "yes" cases, restoring the property afterwards. It is also worth checking that the computed serial version is the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Groups string settings into one serializable object whose fields can be set and read either
  * directly or through accessors. Constructing it also prints a short, fixed run of identifier
- * lines to standard output. No field depends on another, so setters can be called in any order and
- * any number of times, and the last call wins.
+ * lines to standard output, unless a system property turns that off. No field depends on another,
+ * so setters can be called in any order and any number of times, and the last call wins.
  */
 package com.beldavo.data;
 
@@ -15,6 +15,13 @@
  * field makes earlier serialized copies unreadable.
  */
 public class StringSettings implements Serializable {
+
+    /**
+     * Name of the system property that, when set to true, keeps the constructor from printing.
+     * Being private and static, this constant is left out of the serialized data and of the
+     * computed version, so earlier serialized copies stay readable.
+     */
+    private static final String QUIET_PROPERTY = "stringSettings.quiet";
 
     /**
      * Every field starts as null until it is set, so reading an unset field such as portText or
@@ -53,11 +60,14 @@
     /**
      * Java deserialization does not call this constructor. It runs only the no-argument
      * constructor of the first non-serializable superclass, here Object, so the print happens only
-     * for new instances.
+     * for new instances. The stringSettings.quiet system property is read on every call, and the
+     * print is skipped when it equals true, ignoring case.
      */
     public StringSettings() {
         super();
-        printIdSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printIdSequence();
+        }
     }
 
     public void setCacheDirectory(String cacheDirectory) {
